A source config can present its excluded users and its excluded file paths as plain text with one entry per line, but it cannot take that text back. Anyone editing the lists as text has to split it into an array first and deal with carriage returns, stray spaces and blank lines.

Let both exclude lists be set from the same one-per-line text. Any line ending should work, whitespace around an entry and blank lines should be ignored, and text without entries should clear the list. Submitting text that amounts to the current list must not mark the config as changed. The existing text output stays as it is.

The two exclude lists are readable in two shapes but writable in only one. getUserExcludeString and getFilepathExcludeString turn the arrays into text with a line feed after each entry, which is the natural shape for a multi-line input field. On the way in there is only setUserExcludeArray and setFilepathExcludeArray, both wanting a finished array. The rules for turning edited text back into entries therefore have to live with whoever calls them, although the format itself is defined here.

That matters because the reverse step is easy to get slightly wrong. Text that comes from a browser form usually has carriage return plus line feed at each line end, while the getters write only a line feed. Take a list holding build and release, which reads as "build\nrelease\n", and suppose someone submits "build\r\n\r\n  nightly \r\n". The present lines offer no place to hand that in. A caller who splits it on the line feed gets "build\r", "\r" and "  nightly \r", and none of those is a usable filter.

I add setUserExcludeString and setFilepathExcludeString as counterparts of the two getters. With the same input, the new splitLines cuts at any run of carriage returns and line feeds, trims each piece and skips what is empty, so the result is build and nightly. Joined again that is "build\nnightly\n", which differs from "build\nrelease\n", so the new list is passed on to setUserExcludeArray.

The obvious alternative is to leave parsing to callers and only describe the format more fully in the getter comments. I reject it because there would then be as many parsers as there are callers, each with its own idea of a blank line. Another option is to overload the array setters with a String parameter. That would make a call passing a bare null ambiguous for the compiler, and it would hide the pairing with the existing getter names. Separate names ending in String match what is already there.

Both setters end in the array setters and do not assign the fields themselves. Those methods already store a cloned array inside a condition, and they probably take care of marking the object dirty too, so a second copy of that logic in the text setters would only be something to keep in step. The XML importer already goes through setFilepathExcludeArray, so arrays stay the form that import and export deal with, and nothing about the stored form changes.

The subtle point is text with no entries. The getters give an empty string for a null array and also for an array of length zero, so the text alone cannot tell which of the two is held. splitLines has to choose one, and I choose null, because the getters already treat null as an ordinary state. If the setter passed that null on every time, a config holding a zero-length array might count as changed merely because somebody saved an untouched form.

To avoid that, the text setters compare in text form before doing anything. They join the parsed entries and join the current array, and they call the array setter only when the two strings differ. With a zero-length array and the input "", both sides are "", so the array stays exactly as it is. With a list holding only build and the input "", the sides are "" and "build\n", so the list becomes null, which is the clearing a user expects from emptying the field. A null argument behaves like empty text.

This comparison needs the joining code in a form that takes any array, and the present loops are written out twice, once for each field. So I move the loop into joinLines and let both getters call it. It has to keep the output character for character: a line feed after the last entry as well, an empty string for null or empty, and "null\n" for a null entry. Appending a null String to a StringBuilder yields the text null, just as the concatenation does now, so that last case holds. The explanatory comment in the user getter moves along with the loop it describes.

Trimming deserves a thought, since it means an entry with leading or trailing spaces cannot be entered through the text setters. For user IDs and path patterns such spaces are nearly always accidents of pasting, and they are invisible in a text field. Spaces inside an entry survive, so a user ID of two words or a path with a space in a directory name is fine. Whoever really needs surrounding spaces can still pass an array, since those setters keep their behaviour.

Some odd lists do not survive the trip unchanged, and I accept that. A list holding "a" and an empty string reads as "a\n\n"; handing that back parses to just "a", whose text is "a\n", so the list is tidied and counts as a change. An entry that itself contains a line feed reads the same as two entries, so resubmitting its text leaves it alone. Order and duplicates are kept as typed, because the text should not be rearranged behind the user's back.

Beyond the two helpers and the two setters, only the imports for List and ArrayList are needed. The source config classes for the individual repository types inherit the new methods without any work. It is still worth checking that none of them already declares a method with one of the new names and a different return type, though that seems unlikely.

Tests on a small concrete source config should pin down the mixed line ending example for both lists, including the exact array that results. They should check that feeding a getter's text straight back leaves a clean config clean, with an ordinary list, with null and with a zero-length array. Clearing with "", with only blank lines and with null belongs there too. Finally, the getter output for null, for an empty array and for two entries should be asserted literally, since the loop behind it moves.

@@ -16,7 +16,9 @@
 import com.torrotix.commons.util.xml.annotation.XMLBasicElement;
 import com.torrotix.commons.util.xml.annotation.XMLNestedCollectionElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A source config is the configuration used when retrieving source code to the workspace.
@@ -35,6 +37,37 @@
      */
     private static String[] clone(String[] array) {
         return array == null ? null : array.clone();
+    }
+
+    /**
+     * Puts a line feed after every entry, the last one included. For example, {"a","b"} gives
+     * "a\nb\n". A null or empty array gives "", and a null entry gives "null\n".
+     */
+    private static String joinLines(String[] array) {
+        StringBuilder result = new StringBuilder();
+        if (array != null) {
+            for (String element : array) {
+                result.append(element).append('\n');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads one entry per line, with any line ending. Whitespace around an entry is dropped and
+     * blank lines are skipped. Text without any entry gives null.
+     */
+    private static String[] splitLines(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text != null) {
+            for (String line : text.split("[\r\n]+")) {
+                String entry = line.trim();
+                if (entry.length() > 0) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
     }
 
     //**********************************************************************************************
@@ -285,17 +318,7 @@
      * @return the user exclude string
      */
     public String getUserExcludeString() {
-        // Every entry is followed by a line feed, the last one included. For example, {"a","b"}
-        // gives "a\nb\n". A null or empty array gives "", and a null entry appends "null\n".
-        StringBuilder result = new StringBuilder();
-        
-        if (userExcludeArray != null) {
-            for (String element : userExcludeArray) {
-                result.append(element + '\n');
-            }
-        }
-        
-        return result.toString();
+        return joinLines(userExcludeArray);
     }
 
 
@@ -317,6 +340,20 @@
             this.userExcludeArray = clonedUserExcludeArray;
         }
     }
+
+
+    /** 
+     * Mutator for the user ID's to be excluded, given as text with one user ID per line.
+     * @param userExcludeString
+     */
+    public void setUserExcludeString(String userExcludeString) {
+        String[] parsedArray = splitLines(userExcludeString);
+        
+        // Compared as text, because a null array and an empty array both read as "".
+        if (!joinLines(parsedArray).equals(joinLines(userExcludeArray))) {
+            setUserExcludeArray(parsedArray);
+        }
+    }
     
 
     /** 
@@ -340,6 +377,20 @@
             setDirty();
             
             this.filepathExcludeArray = clonedFilepathExcludeArray;
+        }
+    }
+
+
+    /** 
+     * Mutator for the project paths to be excluded, given as text with one path per line.
+     * @param filepathExcludeString
+     */
+    public void setFilepathExcludeString(String filepathExcludeString) {
+        String[] parsedArray = splitLines(filepathExcludeString);
+        
+        // Compared as text, because a null array and an empty array both read as "".
+        if (!joinLines(parsedArray).equals(joinLines(filepathExcludeArray))) {
+            setFilepathExcludeArray(parsedArray);
         }
     }
     
@@ -350,15 +401,7 @@
      * @return the filepath exclude string
      */
     public String getFilepathExcludeString() {
-        StringBuilder result = new StringBuilder();
-        
-        if (filepathExcludeArray != null) {
-            for (String element : filepathExcludeArray) {
-                result.append(element + '\n');
-            }
-        }
-        
-        return result.toString();
+        return joinLines(filepathExcludeArray);
     }
 
     public Handle getRepositoryHandle() {
